The countdown tests check that moving, taking damage or quitting prints the right cancel message. They do not check that the countdown is really over afterwards. A cancelled, finished or replaced countdown could keep running in the background, print more steps or teleport Steve later, and most tests would still pass. Asking for another slot mid-countdown is never tried either, and neither is a restart mid-countdown, where the old countdown should not come back. I want cases that pin this down: after each of these events, further ticks stay silent and Steve stays where he is.

Every countdown test today stops looking at the moment the interesting message appears. In the movement test, the walk to z 10 must print "Teleport cancelled because you moved.", and the test then runs "/home 1" again straight away. Damage gets the same treatment. So the only thing pinned down is that the cancel message is sent, not that the scheduled work is gone.

That gap is hidden by the test's own order. The present tests also show that a second /home restarts the countdown. So if the move cancel left a task running, the following "/home 1" would replace it anyway, and the damage check would still see exactly one line. Only the quit step ticks afterwards. It runs tick(100) and checks x 9 and the absence of the success line. The quiet-after-cancel property is therefore checked in one place out of three.

I want one helper for this idea rather than repeating tick-and-compare code. It ticks a given number of ticks and requires that the slice tick returns is empty. It also requires that Steve's x, y and z are the same before and after. I read the three coordinates into doubles before ticking. That way the check holds whether where() hands back a live object or a copy. I then compare them as a List.of three values against the location read afterwards. This follows the file's existing habit of comparing a list of doubles for the saved home.

The helper can demand an empty slice because the tests already show that bare ticks print nothing of their own. In the restart test, tick(20) returns exactly the list holding "4...", so the server adds no per-tick chatter. Any line that shows up in a quiet stretch must come from the plug-in.

With the helper, the movement test gets a 100-tick quiet stretch after the move cancel and another after the damage cancel. For the quit step I swap the bare tick(100) for the helper. The x 9 assertion and the check for no success message stay, so nothing becomes weaker. The helper still ticks the same 100 ticks and adds the silence and y/z checks on top. The move cancel gains a comment saying each cancel ends the countdown for good.

The restart test gets a quiet stretch too, placed after Steve arrives at x 3. A finished countdown should not fire a second time or keep printing steps. After the success line, 100 more ticks must return nothing and leave him at x 3.

What is missing entirely is a restart with a different slot. The existing restart test asks for HOME 2 twice, so it cannot tell whether the new request really takes the new target or just resets the timer on the old one. I add a test that sets HOME 2 at x 3 and HOME 3 at x 6 and walks to x 20. It asks for HOME 2, ticks 40, then asks for HOME 3, which must print "Teleporting to HOME 3. Do not move for 5 seconds.".

Here are the concrete values for that case. Under a correct plug-in, tick(60) after the switch shows 4, 3 and 2, just as 80 ticks after a restart show 4 down to 1 in the existing test, and Steve is still at x 20. The next 40 ticks bring "1..." and the success line, and he ends at x 6. Suppose the first countdown had kept running. It would have finished within those 60 ticks, because 40 had already passed. The list would then hold an extra success line, or Steve would be at x 3 rather than 20. Either way the test fails. A closing quiet stretch then makes sure the replaced HOME 2 request does not fire later.

For the "Teleporting..." check and the success line I keep contains, as the file does elsewhere. The exact text of any surrounding lines is not pinned by the current tests, and I do not want to guess it. The countdown steps, by contrast, are compared as exact lists, because the existing tests already do so.

The restart-after-stop test has a related hole. It stops the server mid-countdown for HOME 1 and starts a new one, then asks for HOME 2 at once. If the old countdown somehow survived, for instance through saved state, the new /home 2 would mask it. I put a 100-tick quiet stretch right after the second start(), before "/home 2", with a comment saying the countdown from before the stop does not come back.

A last new test covers the other side: there must be nothing to cancel when no countdown runs. Before any /home, run("damage") must return an empty list. The movement test already shows that damage during a countdown returns only the cancel line, so damage itself prints nothing. I cannot say the same for walk, whose output the existing tests only check with contains. So for walking after arrival I only require that no line mentions "cancelled", as the head-turn check does.

The same test also checks that a cancelled request leaves nothing behind. After the damage cancel, a new "/home 1" must give exactly 4, 3, 2, 1 in 80 ticks and the success line in the next 20. A leftover timer from the cancelled request would add lines to that 80-tick slice or finish early. After arrival, walking to x 7 and taking damage must mention no cancel, and a final quiet stretch follows.

I considered comparing whole Location objects with assertEquals instead of the three coordinates. Whether the server's Location defines equality is not something I want the test to rest on, and yaw and pitch are not part of what counts as a move anyway. The onlyAChangeOfPlaceOrWorldIsAMove test shows that turning the head is not a move. Comparing x, y and z matches that rule. I also considered checking out as a whole, as the quit step does with assertFalse(out.contains(...)). But a slice per stretch is sharper: it catches countdown steps as well as the success line, and it cannot be fooled by a matching line from earlier in the run.

No existing assertion is removed or loosened, and no production behaviour is asked for beyond what the current comments already describe. A cancelled or finished countdown is over, a new request starts over with its own target, and a stopped server does not resume an old countdown. The helper lives next to where() and uses only the file's existing tick, where and assertEquals, so no new imports are needed.

@@ -104,6 +104,20 @@
 
     private Location where() {
         return server.getPlayer().getLocation();
+    }
+
+    /**
+     * Ticks on and checks that nothing happens meanwhile: no line is printed and Steve stays where
+     * he is. A countdown that was cancelled, finished or replaced must not go on in the background.
+     */
+    private void assertQuietFor(int ticks) {
+        // The coordinates are read before ticking, so the check holds whether the location is
+        // live or a copy.
+        Location before = where();
+        List<Double> place = List.of(before.getX(), before.getY(), before.getZ());
+        assertEquals(List.of(), tick(ticks));
+        Location after = where();
+        assertEquals(place, List.of(after.getX(), after.getY(), after.getZ()));
     }
 
     @Test
@@ -157,7 +171,28 @@
         assertEquals(20.0, where().getX());
         assertTrue(tick(20).contains(TO + "Teleported successfully."));
         assertEquals(3.0, where().getX());
+        // The finished countdown does not run a second time.
+        assertQuietFor(100);
         assertEquals(List.of(TO + "HOME 3 is not set."), run("/home 3"));
+    }
+
+    @Test
+    void aNewRequestForAnotherSlotReplacesTheTarget() throws Exception {
+        start();
+        run("walk 3 64 3", "/sethome 2", "walk 6 64 6", "/sethome 3", "walk 20 64 20");
+        run("/home 2");
+        tick(40);
+        // Two seconds into HOME 2, asking for HOME 3 starts over with the new target. Had the
+        // HOME 2 countdown kept running, it would have ended within the next 60 ticks.
+        assertTrue(run("/home 3").contains(TO + "Teleporting to HOME 3. Do not move for 5 seconds."));
+        assertEquals(List.of(TO + "4...", TO + "3...", TO + "2..."), tick(60));
+        assertEquals(20.0, where().getX());
+        List<String> last = tick(40);
+        assertTrue(last.contains(TO + "1..."));
+        assertTrue(last.contains(TO + "Teleported successfully."));
+        assertEquals(6.0, where().getX());
+        // The replaced HOME 2 request never fires later.
+        assertQuietFor(100);
     }
 
     @Test
@@ -214,14 +249,35 @@
         // Turning the head alone must not cancel, but a one-block step along z must.
         assertFalse(run("look 180 30").stream().anyMatch(line -> line.contains("cancelled")));
         assertTrue(run("walk 9 64 10").contains(TO + "Teleport cancelled because you moved."));
+        // Each cancel ends the countdown for good: 100 more ticks print nothing and leave Steve in
+        // place.
+        assertQuietFor(100);
         run("/home 1");
         assertEquals(List.of(TO + "Teleport cancelled because you took damage."), run("damage"));
+        assertQuietFor(100);
         // Steve quits during the countdown; after the full 100 ticks he is still at x 9 and no
         // success message appears.
         run("/home 1", "quit");
-        tick(100);
+        assertQuietFor(100);
         assertEquals(9.0, where().getX());
         assertFalse(out.contains(TO + "Teleported successfully."));
+    }
+
+    @Test
+    void onlyARunningCountdownIsCancelledAndItCanBeAskedForAgain() throws Exception {
+        start();
+        run("/sethome 1");
+        // Before any /home there is nothing to cancel, so taking damage prints nothing.
+        assertEquals(List.of(), run("damage"));
+        run("walk 4 64 4", "/home 1");
+        assertTrue(run("damage").contains(TO + "Teleport cancelled because you took damage."));
+        // The cancelled request leaves nothing behind, so a new /home 1 runs the full 100 ticks.
+        run("/home 1");
+        assertEquals(List.of(TO + "4...", TO + "3...", TO + "2...", TO + "1..."), tick(80));
+        assertTrue(tick(20).contains(TO + "Teleported successfully."));
+        // Once Steve has arrived, moving and damage have nothing left to cancel.
+        assertFalse(run("walk 7 64 7", "damage").stream().anyMatch(line -> line.contains("cancelled")));
+        assertQuietFor(100);
     }
 
     @Test
@@ -262,6 +318,8 @@
         assertFalse(out.stream().anyMatch(line -> line.contains("cancelled")));
 
         start();
+        // The countdown from before the stop does not come back after the second start.
+        assertQuietFor(100);
         run("/home 2");
         tick(100);
         assertEquals(5.0, where().getX());
